The round-trip test only covers a message carrying seven triples. Nothing checks that a message with no triples at all still survives RdfCreator and RdfParser with its sender, receiver and date intact, and comes back with an empty graph.

Today `everyKindOfTripleSurvivesTheWire` builds one `RdfMessage` from alice to bob and adds seven triples. It writes the message out with `RdfCreator.parse` and reads it back with `RdfParser.parse`. It then compares from, to, the date in whole seconds, and the set of flattened triples. Because that message always has content, any path where the creator writes no statements, or where the parser expects at least one, is never exercised. A bare message with no triples is a legitimate `RdfMessage`, since the constructor needs no triples. If the parser invented a triple, dropped the header fields for lack of a body, or threw on an empty graph, the present tests would still pass.

I could push an empty case into the existing method, but that method is built around the triples table and the two sets. A separate test keeps each failure readable and leaves the existing checks untouched. In the new case I swap the roles, so bob sends to alice. That also catches a parser that fills from and to from fixed positions or mixes them up. With the original message, `getFrom()` is expected to be "alice@localhost". With the swapped one it must be "bob@localhost", and `getTo()` must be "alice@localhost".

The date check reuses the whole-second comparison, `date.getTime() / 1000`, because the wire form apparently keeps only second precision. For the triples I compare `getTriples().size()` against 0 rather than building sets. That is the direct statement of "no triples came back", and it needs no new import. For the original message the flattened set has seven entries. For the new one the count must be exactly 0, and any invented entry fails the test.

The file's header comment says the round trip covers sender, receiver, date and triples, and it refers to the Jabber test as "the second test". Once a new method sits before it, that wording is wrong. I reword the header to mention the empty message and to refer to the Jabber test by what it needs rather than its position. No other code changes, and the Jabber test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that an RdfMessage turned into text by RdfCreator and read back by RdfParser keeps its
- * sender, receiver, date and triples, and that the Jabber link reports connection failures through
- * isConnected instead of throwing. The round trip runs with no network, while the second test
- * needs a local XMPP server on port 5222.
+ * sender, receiver, date and triples, also when it holds no triples at all, and that the Jabber
+ * link reports connection failures through isConnected instead of throwing. The round trips run
+ * with no network, while the Jabber test needs a local XMPP server on port 5222.
  */
 package p14;
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void aMessageWithoutTriplesSurvivesTheWire() throws Exception {
+        // A message may carry an empty graph; the wire form must still keep sender, receiver and
+        // date, and reading it back must give no triples rather than an invented one. Sender and
+        // receiver are swapped against the test above so mixed-up fields show.
+        Date date = new Date();
+        RdfMessage m = new RdfMessage("bob@localhost", "alice@localhost", date);
+
+        RdfMessage back = RdfParser.parse(RdfCreator.parse(m));
+        assertEquals("bob@localhost", back.getFrom());
+        assertEquals("alice@localhost", back.getTo());
+        assertEquals(date.getTime() / 1000, back.getDate().getTime() / 1000);
+        assertEquals(0, back.getTriples().size());
+    }
+
+    @Test
     public void failuresArePrintedNotThrown() {
         // The port is right but the password is wrong, so connect must fail and leave the link
         // unconnected.
